When a dialog is cleared and rebuilt from server messages, unsent (failed) messages are written back. In two of the three code paths that do this, a failed message from a day with no fetched message gets no time-separator row, so it ends up without a date heading. The third path does give it one, but a failed message without a time makes the whole load fail.

Every failed message kept through a clear should have its day's separator, one per day, whichever path runs. A failed message without a time should still be kept, just without a separator. Fetched messages keep their present handling.

The rebuild works from two collections. `dbModels` holds the rows to insert, and `list1` is a set of day strings that is turned into separator rows of type 5, one per entry. A day gets a separator only if it is in `list1` at the moment the separator loop runs.

In the two blocks that build rows and clear the dialog inline, that loop runs first. Only afterwards does the `isToClearDB` branch read the failed messages, delete the dialog's rows and append each `item.getDBModel()` to `dbModels`. The days of those messages never reach `list1`, and adding them at that point would be too late anyway. The comment in one of the blocks even says that their days get no separator rows.

The gap shows only when a failed message falls on a day that no fetched message shares. If a day is shared, the fetched message has already put it into the set. A failed send from an older day is the natural case: the page holds recent messages, and the failed one stands alone. Any separator stored for that day before the clear is probably deleted with the rest, because separator rows carry the dialog id too.

`getFinalInsertingList` already does the right thing for days. It walks the failed messages first, adds their rows, formats their days into `list1`, and builds the separators at the end. So the intended behaviour is already in the file, and the other two blocks simply do not follow it.

That version has a weakness of its own, though. It reads `item.mMessageTime!!`, so one failed message without a time throws a `NullPointerException` and none of the lists are returned. The inline blocks do not read the time of failed messages at all, so they tolerate such a message today. If I copied the loop into them as it stands, I would fix the separators and introduce a new crash on the calling thread.

I therefore want one shared step for failed messages, used in all three places. `addFailedMessages` always adds the row, and adds the day only when `mMessageTime` is not null. It keeps the existing rule that a 13-digit value is milliseconds and is divided by 1000 before formatting, so a failed message and a fetched one from the same moment produce the same day string and share one separator.

Inventing a time for a message that has none, such as the current time, would be worse than leaving the separator out. It would put the message under a date that nothing supports. Dropping the message would be worse still, since the failed rows are written back precisely so that unsent text survives the clear.

The second shared step is `addTimeSeparators`, which holds the loop that is now written out three times. I could leave the loops in place and only move the failed-message code above them, but the order of the two steps is exactly what went wrong here. With two short calls next to each other, the required order is easy to see. The separator id stays the dialog id followed by the day's timestamp, and the type stays 5, so stored separators keep their format.

I also have to place the delete carefully. Moving the whole `isToClearDB` branch above the separators would empty the dialog before the rows are complete. Instead I read and convert the failed messages, build the separators, and only then call `deleteAllChatMessage`. The failed messages are still read before the delete, which is essential, and the delete still comes directly before the insert step.

Take a dialog with two fetched messages from one day and one failed message from the day before, with `isToClearDB` set. In the inline blocks today, `list1` has one entry, so `dbModels` ends up with two fetched rows, one separator and one failed row, four in total. With the new order, `list1` has two entries before the separators are built, so `dbModels` holds two fetched rows, one failed row and two separators, five in total.

Now take one fetched message and one failed message whose `mMessageTime` is null, going through `getFinalInsertingList`. Today the `!!` throws before the fetched message is even converted. With the null check, the failed row is added, the fetched day gives one separator, and `listDB` holds three rows. `list` still holds only the fetched message, because it is filled from `messageModels`, which the failed messages never enter.

In the inline blocks the failed rows now come before the separator rows in `dbModels`, where they used to come after them. `getFinalInsertingList` already puts failed rows ahead of separators, so the insert already receives that order from one path. The rows have ids of their own, so the order within the list probably does not matter to `insertChatMessage`, but that is worth checking there. When `isToClearDB` is false, no failed messages are read, and the same separators are built as before.

Two comments need care. The one saying that failed days get no separator rows becomes false and has to describe the new order instead. The description of `getFinalInsertingList` presents its separators for failed messages alongside a difference from `manipulateData`, and that is no longer a difference, so it should say that the two behave alike. The helpers touch only the collections and models passed to them, so they are as usable on an IO thread as on the main thread.

A test should pin down a failed message on a day of its own, a failed message sharing a day with a fetched one, and a failed message with a null time, each with a clear requested. The expected separator counts, with one fetched day present, are two, one and one, and the failed row is present every time. A pair of failed messages from the same moment, one in seconds and one in milliseconds, should give a single separator. A run without a clear should show that nothing is deleted and that no failed rows are added.

@@ -245,6 +245,39 @@
             override fun onError(e: QBResponseException?) {}
         })
     }
+
+    /**
+     * Adds the rows of failed messages to dbModels and their days to days, so it has to run before
+     * addTimeSeparators. A failed message without a time is kept but adds no day.
+     */
+    private fun addFailedMessages(failedMessages: List<DCChatMessageBModel>, dbModels: ArrayList<ChatQB>, days: HashSet<String>) {
+        for (item in failedMessages) {
+            dbModels.add(item.getDBModel())
+            val time = item.mMessageTime
+            if (time != null) {
+                // 13 digits means milliseconds
+                val dateTime = if (time.toString().length == 13) DCTimeUtils.getTimeDateAndMonth(time / 1000) else DCTimeUtils.getTimeDateAndMonth(time)
+                days.add(dateTime)
+            }
+        }
+    }
+
+    /**
+     * Adds one time-separator row (type 5) to dbModels for each entry of days.
+     */
+    private fun addTimeSeparators(days: HashSet<String>, mDialog: QBChatDialog, dbModels: ArrayList<ChatQB>) {
+        for (item in days) {
+            val messageModel = DCChatMessageBModel()
+            messageModel.mMessageTime = DCTimeUtils.getTimeStamp(item)
+            messageModel.mDialogId = mDialog.dialogId
+            // The id joins the dialog id and the day's timestamp, so the same day in the same
+            // dialog always gives the same separator id.
+            messageModel.mMessageId = mDialog.dialogId + DCTimeUtils.getTimeStamp(item).toString()
+            messageModel.mMessageType = 5
+            dbModels.add(messageModel.getDBModelForTime())
+        }
+    }
+
     /**
      * Converts server messages, stores them with separator rows and reports the converted models,
      * all on the calling thread. The dialog must already be stored locally, because it is
@@ -298,27 +331,17 @@
             }
         }
 
+        // Failed messages are read before the delete, so locally failed sends are written back
+        // after the dialog's rows are wiped. They are added before the separator rows are built,
+        // so their days get separator rows too.
+        if (isToClearDB)
+            addFailedMessages(DCRealmController.getFailedMessages(SingleInstace.getInstace().realm, mDialog.dialogId), dbModels, list1)
+
         // One time-separator row (type 5) per distinct day
-        for (item in list1) {
-            val messageModel = DCChatMessageBModel()
-            messageModel.mMessageTime = DCTimeUtils.getTimeStamp(item)
-            messageModel.mDialogId = mDialog.dialogId
-            // The id joins the dialog id and the day's timestamp, so the same day in the same
-            // dialog always gives the same separator id.
-            messageModel.mMessageId = mDialog.dialogId + DCTimeUtils.getTimeStamp(item).toString()
-            messageModel.mMessageType = 5
-            dbModels.add(messageModel.getDBModelForTime())
-        }
-
-        // Failed messages are read before the delete and then appended to dbModels, so locally
-        // failed sends are written back after the dialog's rows are wiped. Their days get no
-        // separator rows here.
-        if (isToClearDB) {
-            val failedMeassages = DCRealmController.getFailedMessages(SingleInstace.getInstace().realm, mDialog.dialogId)
+        addTimeSeparators(list1, mDialog, dbModels)
+
+        if (isToClearDB)
             DCRealmController.deleteAllChatMessage(SingleInstace.getInstace().realm, mDialog.dialogId)
-            for (item in failedMeassages)
-                dbModels.add(item.getDBModel())
-        }
 
         if (isToInsertMessage) {
             // The listener is called only from the insert's completion callback. When
@@ -374,22 +397,14 @@
             }
         }
 
+        if (isToClearDB)
+            addFailedMessages(DCRealmController.getFailedMessages(SingleInstace.getInstace().realm, mDialog.dialogId), dbModels, list1)
+
         // One time-separator row (type 5) per distinct day
-        for (item in list1) {
-            val messageModel = DCChatMessageBModel()
-            messageModel.mMessageTime = DCTimeUtils.getTimeStamp(item)
-            messageModel.mDialogId = mDialog.dialogId
-            messageModel.mMessageId = mDialog.dialogId + DCTimeUtils.getTimeStamp(item).toString()
-            messageModel.mMessageType = 5
-            dbModels.add(messageModel.getDBModelForTime())
-        }
-
-        if (isToClearDB) {
-            val failedMeassages = DCRealmController.getFailedMessages(SingleInstace.getInstace().realm, mDialog.dialogId)
+        addTimeSeparators(list1, mDialog, dbModels)
+
+        if (isToClearDB)
             DCRealmController.deleteAllChatMessage(SingleInstace.getInstace().realm, mDialog.dialogId)
-            for (item in failedMeassages)
-                dbModels.add(item.getDBModel())
-        }
 
         if (isToInsertMessage) {
             DCRealmController.insertChatMessage(SingleInstace.getInstace().realm, dbModels, object : DCRealmController.Notify {
@@ -470,8 +485,8 @@
 
     /**
      * Builds the storage and display lists without writing anything, so it can run off the main
-     * thread. Unlike manipulateData, it does not mark messages as delivered. It also gives
-     * separator days to failed messages when the dialog is being cleared.
+     * thread. Unlike manipulateData, it does not mark messages as delivered. Like manipulateData,
+     * it gives separator days to failed messages when the dialog is being cleared.
      */
     private  fun getFinalInsertingList(value: ArrayList<QBChatMessage>, isToClearDB: Boolean, failedMessage: List<DCChatMessageBModel>, mDialog: QBChatDialog, isToSendNotification: Boolean): ReturnListModel {
         val returnModel = ReturnListModel()
@@ -487,12 +502,7 @@
         if (isToClearDB) {
             // Failed messages go first in dbModels, and their days go into list1, so they keep a
             // separator row after the dialog is cleared.
-            for (item in failedMessage) {
-                dbModels.add(item.getDBModel())
-                val time = item.mMessageTime!!
-                val dateTime = if (time.toString().length == 13) DCTimeUtils.getTimeDateAndMonth(time!! / 1000) else DCTimeUtils.getTimeDateAndMonth(time!!)
-                list1.add(dateTime)
-            }
+            addFailedMessages(failedMessage, dbModels, list1)
         }
 
         for (item in value) {
@@ -525,14 +535,7 @@
         }
 
         // One time-separator row (type 5) per distinct day
-        for (item in list1) {
-            val messageModel = DCChatMessageBModel()
-            messageModel.mMessageTime = DCTimeUtils.getTimeStamp(item)
-            messageModel.mDialogId = mDialog.dialogId
-            messageModel.mMessageId = mDialog.dialogId + DCTimeUtils.getTimeStamp(item).toString()
-            messageModel.mMessageType = 5
-            dbModels.add(messageModel.getDBModelForTime())
-        }
+        addTimeSeparators(list1, mDialog, dbModels)
 
         returnModel.list = messageModels
         returnModel.listDB = dbModels
